TransformingFlow hides setup mistakes. A classId that collect has no branch for is treated as the facet store mapping, so it either fails later with a misleading ClassCastException or silently maps the wrong way. A nonzero kind for the entity sprites slides onto another screen's branch. The sprite branches also don't notice a wrongly typed setup value until the first upstream value arrives.

Unknown ids and kinds should be refused at construction with an error naming the number. Wrongly typed sprite setup values should fail as soon as collection starts. Every valid combination, including id 29, must keep working.

TransformingFlow picks its behaviour from one integer, so that integer has to be trustworthy. Today it isn't checked anywhere. The three-argument constructor stores whatever it gets, and collect sends any number without a case of its own to the default label, which casts target to FacetStore and delegate to DetailFlowCollector. The comment there admits the result: an unexpected id surfaces as a ClassCastException on one of those two types and not as an unknown id.

That default does two jobs at once. It is the real mapping for the facet store, which passes 29 when it builds its latency keys, and it is also the catch-all for every number nobody planned for. Because 29 has no label, the code can't tell a deliberate 29 from a mistaken 32 or -1. That is the root cause, and any fix has to separate the two before it can refuse anything.

Take a flow built with a Set as target and 32 as classId. Under the present code construction succeeds, and when collect runs the default branch tries to cast the Set to FacetStore and throws. The trace points at a facet store the screen has nothing to do with. With the new check, construction throws IllegalArgumentException with the text "No collector branch for classId 32", at the place where the wrong number is written.

The worse variant is a mistaken id whose target happens to be a FacetStore and whose delegate happens to be a DetailFlowCollector. Nothing fails then, and the values go through StateMapper with kind 0 as if that were intended. It is unlikely, but it is the case a ClassCastException can never catch, which is why I prefer to test the number and not lean on the casts.

The entity sprites constructor has its own version of the problem. It passes 30 + kind on, while its comment says kind 0 is the only kind. Kind 1 therefore becomes 31, the tooltip branch, and kind -1 becomes 29, the facet store mapping. A range check on classId alone accepts both, since 31 and 29 are legitimate ids, so the kind has to be checked before it is added to anything.

Concretely, with pairs upstream and kind 1, the present code constructs happily and starts collecting. On the first pair the tooltip lambda casts the value to chart.EntityGroup, and that cast fails first because arguments are evaluated left to right. The message blames the upstream value, though the upstream is fine and the kind is wrong. After the change the same construction throws "No entity sprites of kind 1", and kind 0 still yields classId 30.

The sprite branches also have a timing problem. In 30 and 31 the casts of target, second and third sit inside the lambda, so they run once per upstream value. If the configuration argument has the wrong type, collect starts normally and the mistake shows only when something is emitted. With an upstream that stays silent, it never shows. The StateMapper branch next to them casts its target before it collects anything, and that is the behaviour I want here too.

So I move those three casts in each branch ahead of the delegate's collect and let the lambda capture typed locals. The value itself is still cast inside the lambda, because it doesn't exist earlier. The calls to entitySprites and tooltipSprite get the same arguments in the same order, emit still receives next, and the inner result is still returned as it comes. For a correctly built flow, each value produces the same sprite as before.

There is one subtle consequence. second and third are public and not final, so they could in principle be reassigned while a collection is running. Today the lambda would pick up the new object on the next value; afterwards a running collection keeps what it read at the start. I think that is the saner rule, and I doubt anything depends on the other, since the constructors fill both fields themselves. It is still worth a quick search for outside writes.

I considered checking the runtime types of delegate and target in the constructor as well. That would need a second table from id to types beside the switch, and the two would drift apart. Once the id is known to be real, the cast in its branch names the right types, so a late ClassCastException there is at least honest. I leave that as it is, and the constructor's comment says so.

I also considered leaving the check to collect alone, by giving 29 a label and making default throw. It is smaller, but the failure would still appear wherever the flow is collected, which may be far from where it is built. Checking in the constructor puts the error beside the mistake. The default label still has to return or throw for the method to compile, so it throws IllegalStateException as a backstop, which the constructors make unreachable.

The accepted range is 0 to 31 without gaps once 29 has its label, so two comparisons against a named upper bound are enough. The risk is that somebody later adds a branch 32 and forgets the bound; they would then get an immediate refusal naming 32, which is easy to understand. Null setup values keep passing the casts as they do now, so building id 30 or 31 through the three-argument constructor is still allowed, with second and third null until someone sets them.

For existing callers nothing should change. The facet store's 29 lands on the same StateMapper with kind 0 and the same suspended-or-Unit return. The sprite layout code passes kind 0 for entities and uses the four-argument form for the tooltip, and both still resolve to 30 and 31. Any caller relying on some other out-of-range number to reach StateMapper would now be refused; I expect there is none, but it should be checked. Several comments describe the catch-all, so the ones on classId, delegate, the constructors and the switch have to be corrected along with the code.

Tests should pin the boundaries: -1 and 32 throw IllegalArgumentException at construction, while 0, 29 and 31 construct. Kinds -1 and 1 are refused in the entity sprites form, and kind 0 gives classId 30. An id 29 flow with a FacetStore and a DetailFlowCollector should still collect through StateMapper. Finally, an entity sprites flow whose configuration argument is a plain string, over an upstream that emits nothing, should throw ClassCastException from collect, where today it finishes quietly.

@@ -6,7 +6,9 @@
  * read second and third and map each value inline with ServiceGraphSprites instead of using a
  * wrapper class. Most branches follow the suspend convention of passing COROUTINE_SUSPENDED up and
  * otherwise returning Unit. Branches 0, 3, 5, 15, 16 and 26 drop the inner result and return
- * COROUTINE_SUSPENDED directly. WelbeFenStore builds one of these with classId 0 over its own list
+ * COROUTINE_SUSPENDED directly. A classId outside 0 to 31 is refused at construction, and branches
+ * 30 and 31 cast target, second and third when collect is called, before any upstream value.
+ * WelbeFenStore builds one of these with classId 0 over its own list
  * flow.
  */
 package app.compose.ui;
@@ -66,13 +68,19 @@
 public final class TransformingFlow implements Flow {
 
     /**
-     * Selects the branch in collect. Values 0 to 28, 30 and 31 have their own branch; any other value,
-     * negative ones included, takes the default StateMapper branch.
+     * Highest classId with a branch in collect. The branches run from 0 to this value without a
+     * gap, so a new branch must raise it.
+     */
+    private static final int LAST_CLASS_ID = 31;
+
+    /**
+     * Selects the branch in collect. Every value from 0 to 31 has its own branch; the constructors
+     * refuse any other value, negative ones included.
      */
     public final int classId;
     /**
      * Upstream flow. Each branch of collect casts it to the type that branch expects, for example
-     * MutableStateFlow for 0, MappingFlowAdapter for 4 and DetailFlowCollector for the default. A
+     * MutableStateFlow for 0, MappingFlowAdapter for 4 and DetailFlowCollector for 29. A
      * delegate of another type therefore fails with ClassCastException when collect runs, not at
      * construction.
      */
@@ -84,11 +92,18 @@
     public final Object target;
 
     /**
-     * Stores the three values without checks, so a mismatch between classId and the runtime types
-     * of delegate or target shows only when collect is called. second and third stay null with
-     * this constructor, and only branches 30 and 31 read them.
+     * Refuses a classId that has no branch in collect. The runtime types of delegate and target
+     * are not checked here, so a mismatch between them and a known classId shows only when collect
+     * is called. second and third stay null with this constructor, and only branches 30 and 31
+     * read them.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 31
      */
     public TransformingFlow(Flow delegate, Object target, int classId) {
+        // Checked here and not only in collect, so the error appears where the wrong id is passed.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No collector branch for classId " + classId);
+        }
         this.classId = classId;
         this.delegate = delegate;
         this.target = target;
@@ -98,12 +113,16 @@
     public Object second;
     public Object third;
 
-    /** The service graph's entity sprites (classId 30; kind 0 is this form's one kind): density, configuration, colours. */
+    /**
+     * The service graph's entity sprites (classId 30; kind 0 is this form's one kind): density, configuration, colours.
+     *
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public TransformingFlow(Flow delegate, Object density, Object configuration, Object colors, int kind) {
-        // Passes 30 + kind as classId, so kind 0 gives 30. density becomes target, which branch 30
-        // casts to Density, while configuration and colours go to second and third for the
-        // Configuration and Map casts there.
-        this(delegate, density, 30 + kind);
+        // Kind 0 gives classId 30. density becomes target, which branch 30 casts to Density, while
+        // configuration and colours go to second and third for the Configuration and Map casts
+        // there.
+        this(delegate, density, entitySpritesClassId(kind));
         this.second = configuration;
         this.third = colors;
     }
@@ -115,6 +134,18 @@
         this(delegate, parameters, 31);
         this.second = colors;
         this.third = numberFormatter;
+    }
+
+    /**
+     * Maps the entity sprites' kind to its classId. Any kind but 0 would land on a branch that
+     * belongs to another screen (1 on the tooltip's 31, -1 on the facet store's 29), and the range
+     * check on classId would let it through, so it is refused here.
+     */
+    private static int entitySpritesClassId(int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("No entity sprites of kind " + kind);
+        }
+        return 30;
     }
 
     @Override
@@ -352,28 +383,38 @@
                     return result;
                 }
                 return Unit.INSTANCE;
-            case 30:
-                // No wrapper class here. Each upstream value must be a kotlin.Pair; it is turned
-                // into entity sprites with the density, configuration and colour map, then emitted
-                // downstream with the continuation the collector was called with. The inner
-                // collect's result is returned as is, suspended marker or not.
-                return this.delegate.collect((value, next) -> collector.emit(ServiceGraphSprites.entitySprites((kotlin.Pair) value, (androidx.compose.ui.unit.Density) this.target, (android.content.res.Configuration) this.second, (Map) this.third), next), continuation);
-            case 31:
-                // Each upstream value must be a chart.EntityGroup. The tooltip sprite is built
-                // from it with the parameters, colour map and formatter and then emitted. As in
-                // case 30, the inner result is returned without the Unit step.
-                return this.delegate.collect((value, next) -> collector.emit(ServiceGraphSprites.tooltipSprite((chart.EntityGroup) value, (ServiceGraphParameters) this.target, (Map) this.second, (numbers.NumberFormatter) this.third), next), continuation);
-            // Every classId outside 0 to 28, 30 and 31 lands here. An unexpected classId therefore fails as a
-            // ClassCastException on FacetStore or DetailFlowCollector, not as an unknown-id error.
-            default:
-                // StateMapper gets kind 0, and the result then follows the same checked convention
-                // as most branches.
+            case 29:
+                // The facet store's branch. StateMapper gets kind 0, and the result then follows
+                // the same checked convention as most branches.
                 StateMapper stateMapper = new StateMapper(collector, (FacetStore) this.target, 0);
                 result = ((DetailFlowCollector) this.delegate).collect(stateMapper, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return Unit.INSTANCE;
+            case 30:
+                // No wrapper class here. The setup values are cast before anything is collected,
+                // so a wrong type fails now and not at the first upstream value.
+                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.target;
+                android.content.res.Configuration configuration = (android.content.res.Configuration) this.second;
+                Map entityColors = (Map) this.third;
+                // Each upstream value must be a kotlin.Pair; it is turned into entity sprites and
+                // emitted downstream with the continuation the collector was called with. The
+                // inner collect's result is returned as is, suspended marker or not.
+                return this.delegate.collect((value, next) -> collector.emit(ServiceGraphSprites.entitySprites((kotlin.Pair) value, density, configuration, entityColors), next), continuation);
+            case 31:
+                // The setup values are cast up front, as in case 30.
+                ServiceGraphParameters parameters = (ServiceGraphParameters) this.target;
+                Map tooltipColors = (Map) this.second;
+                numbers.NumberFormatter numberFormatter = (numbers.NumberFormatter) this.third;
+                // Each upstream value must be a chart.EntityGroup. The tooltip sprite is built
+                // from it and then emitted. As in case 30, the inner result is returned without
+                // the Unit step.
+                return this.delegate.collect((value, next) -> collector.emit(ServiceGraphSprites.tooltipSprite((chart.EntityGroup) value, parameters, tooltipColors, numberFormatter), next), continuation);
+            default:
+                // The constructors admit only 0 to LAST_CLASS_ID, so this is reached only if that
+                // bound is raised without adding the branch.
+                throw new IllegalStateException("No collector branch for classId " + this.classId);
         }
     }
 }
